When a request/response pair is dumped and one side is null, the empty ".null" marker gets the bare base name with no "_in" or "_out". Nobody reading the trace directory can tell whether the request or the response was missing. When both sides are null, the two markers collapse into a single file. Within a pair dump, a null message should be named after the side it stands for, just like a real message. A null message dumped on its own should keep its current name, and existing subclasses should keep working unchanged.

Today the paired dump method just calls the single-message dump twice, once with the request and once with the response, using the same filenamebase. Subclasses build their file names through getFileName. For a request, getFileName appends INSUFFIX. For a response, it appends OUTSUFFIX. Anything else falls into the final else branch and gets only filenamebase plus the extension. The javadoc says this outright: "null included".

The cause of the gap is that getFileName decides the direction from the runtime type of the message. A null reference has no type, so instanceof fails for both interfaces and the direction is lost. The default serializer probably calls getFileName with the message first and then hands the resulting name to writeNullMessage. So its null markers inherit that suffix-less name.

Take filenamebase "0003_a.b.Req" and extension ".ser". With a null request and a real response, the current lines produce a marker named "0003_a.b.Req.ser.null" and a dump named "0003_a.b.Req_out.ser". The marker does not say it belongs to the request side. With both sides null, both calls produce "0003_a.b.Req.ser.null". The second empty file simply replaces the first, so the trace shows one null marker for what were two missing messages.

The paired dump is the only place that knows which side is being written, and it receives IServerRequest and IServerResponse separately. The single-message dump that subclasses implement only receives an Object. Changing its signature to carry the direction would break every existing subclass and the interface. Passing a pre-suffixed base name into it would make getFileName append the suffix a second time for non-null messages. So I keep the side on the current thread for the duration of the paired call. A private static ThreadLocal holding the suffix works without touching what subclasses implement: set INSUFFIX before dumping the request, OUTSUFFIX before the response. getFileName then consults it only when the message is null and a suffix is present.

The slot must not leak past the call. I restore it in a finally block so that an exception from a subclass's dump cannot leave a stale suffix on a pooled server thread. Instead of always clearing, I restore whatever value was there before. That keeps it correct if a subclass ever nests one paired dump inside another. When the previous value was null, I call remove rather than set(null), so no empty entry lingers in the thread's map. An instance field would not do, because one serializer instance is probably shared by concurrent requests. A ThreadLocal keeps two threads dumping at once from seeing each other's side.

I deliberately restrict the new branch to null messages. A non-null object that is neither a request nor a response keeps today's bare name even inside a pair dump, because its type already decides its name. A null passed straight to the single-message dump outside any pair also keeps the old name, since the slot is unset there. So the only visible difference is the one the task asks for. Inside a pair, a null request now gives "0003_a.b.Req_in.ser" as the base for its marker, hence "0003_a.b.Req_in.ser.null". A null response gives "0003_a.b.Req_out.ser.null". Both nulls now leave two distinct empty files instead of one. Non-null requests and responses get exactly the names they got before, through the unchanged first two branches.

Several comments become false or incomplete. The getFileName javadoc must stop saying that null always gets the bare name, and must spell out the two cases. The javadoc of the paired dump should explain that it records the side per thread. The writeNullMessage comment should say that its marker now carries the side when it comes from a pair dump. The class header should mention that the suffix marking holds even for a null side. The new static field needs its own short comment, since its purpose is not obvious from the type alone. writeErrorMessage needs no change: a serialization failure implies a non-null message, whose name already carries the right suffix.

Edge cases worth thinking through follow. An exception thrown while dumping the request still skips the response, exactly as today; I am not changing that behaviour here, only the naming. The finally block guarantees the slot is restored in that case. A subclass that overrides the paired dump without calling the base version simply never sets the slot, so its null names stay as they are now. Nothing here changes what the default serializer already passes: it still calls getFileName, writeNullMessage and writeErrorMessage with the same arguments.

A test should pin down several behaviours with a small recording subclass that calls getFileName and writeNullMessage for null messages. A pair dump with a null request and a null response must leave both "_in" and "_out" null markers in a temporary directory. A pair dump with real messages must produce the same names as before. A direct single-message dump of null must still produce the bare ".ser.null" name. After a pair dump that throws from the subclass, a following direct dump of null on the same thread must again get the bare name, proving the slot was cleared.

@@ -1,8 +1,8 @@
 /*
  * Shared base for debug serializers. It builds trace file names that mark a request with "_in" and
- * a response with "_out". It also writes marker files when a message is null or fails to
- * serialize. Subclasses supply the single-message dump, which the request/response dump calls
- * twice.
+ * a response with "_out", also when one side of a request/response pair is null. It also writes
+ * marker files when a message is null or fails to serialize. Subclasses supply the single-message
+ * dump, which the request/response dump calls twice.
  */
 package com.torvevia.sdk.core.server.internal.debug;
 
@@ -23,18 +23,40 @@
 	public static final String NULLEXT   = ".null";
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AbstractDebugDumper.class);
 	/**
+	 * Suffix of the side currently being dumped by dump(File, String, IServerRequest,
+	 * IServerResponse), kept per thread because subclasses only receive the message itself. It
+	 * lets getFileName name a null message after the side it stands for; outside that method it
+	 * is unset.
+	 */
+	private static final ThreadLocal<String> PAIR_SUFFIX = new ThreadLocal<String>();
+	/**
 	 * The request is dumped before the response, and both use the same base name, so only the
-	 * suffix from getFileName tells their files apart.
+	 * suffix from getFileName tells their files apart. While each side is dumped its suffix is
+	 * remembered for the current thread, so a null request or response still gets a file name
+	 * that says which side it was, and the two null markers of a pair don't overwrite each other.
 	 */
 	@Override
 	public void dump(File traceDir, String filenamebase, IServerRequest request, IServerResponse response) {
-		dump(traceDir, filenamebase, request);
-		dump(traceDir, filenamebase, response);
+		String previous=PAIR_SUFFIX.get();
+		try {
+			PAIR_SUFFIX.set(INSUFFIX);
+			dump(traceDir, filenamebase, request);
+			PAIR_SUFFIX.set(OUTSUFFIX);
+			dump(traceDir, filenamebase, response);
+		} finally {
+			if (previous==null){
+				PAIR_SUFFIX.remove();
+			}else{
+				PAIR_SUFFIX.set(previous);
+			}
+		}
 	}
 
 	/**
 	 * For base "0003_a.b.Req" and ".ser", a request gives "0003_a.b.Req_in.ser" and a response
-	 * "0003_a.b.Req_out.ser". Anything else, null included, gives "0003_a.b.Req.ser".
+	 * "0003_a.b.Req_out.ser". A null message gives "0003_a.b.Req_in.ser" or "0003_a.b.Req_out.ser"
+	 * when it is dumped as the request or the response of a pair, and "0003_a.b.Req.ser" otherwise.
+	 * Any other message gives "0003_a.b.Req.ser".
 	 */
 	protected String getFileName(Object message, String filenamebase, String fileext){
 		String filename=null;
@@ -42,6 +64,8 @@
 			filename=filenamebase+INSUFFIX+fileext;
 		}else if (message instanceof IServerResponse){
 			filename=filenamebase+OUTSUFFIX+fileext;
+		}else if (message==null && PAIR_SUFFIX.get()!=null){
+			filename=filenamebase+PAIR_SUFFIX.get()+fileext;
 		}else{
 			filename=filenamebase+fileext;
 		}
@@ -69,7 +93,8 @@
 	
 	/**
 	 * Creates an empty file named with ".null" added, so a null message leaves a visible trace
-	 * instead of no file at all.
+	 * instead of no file at all. Names built by getFileName during a request/response dump keep
+	 * their "_in" or "_out" suffix, so the marker shows which side was null.
 	 */
 	protected void writeNullMessage(File traceDir, String filename){
 		String nullfilename=filename+NULLEXT;
